Unsaved notes on the tags and notes screen are tracked unreliably. When the screen is recreated, for example after a rotation, an edited ECG note is replaced by the stored one, and a sound recording screen falls back to ECG mode. Opening a sound recording that already has notes and closing it untouched asks whether to discard changes, and its character counter ignores those notes. Undoing an edit after cancelling that question still brings it up again. Edits should survive recreation in both modes, and closing should ask only when something is really unsaved.

The screen decides whether notes are unsaved by comparing savedNotes with the text in notesEditText. That comparison is only as good as its two inputs, and at several points one of them is wrong or gets lost. The five symptoms look separate, but they all come from this weak bookkeeping, so I want to repair the bookkeeping rather than patch each symptom.

The first problem is recreation in ECG mode. When the record's event arrives, setResultView calls setText(event.note) without looking at what the field holds, and then copies the note into savedNotes. Suppose the stored note is "a", the user has typed "ab", and the device is rotated. The view may well bring "ab" back by itself, but the load then puts "a" over it and the edit is gone without any question.

Restoring the text alone is not enough, because savedNotes starts as "" in a new instance. If the user had cleared the note "a", the restored text would be "" and would match the fresh savedNotes, so the deletion would look like no edit at all. I therefore need to keep both values in the saved state: the text and the notes it is measured against.

With both values available, the load can decide properly. I keep the text in the field only when it differs from savedNotes and savedNotes equals the note that has just been loaded. For "ab" over "a", the new instance starts with savedNotes "a" and the text "ab"; the load delivers "a", so "ab" stays and still counts as unsaved. For the cleared note, the empty field stays empty in the same way.

The second half of that condition matters. It would be simpler to keep any text that differs from savedNotes, but a user can type before the first load has finished. With a stored note "a" and an early "x", the simple rule would keep "x" and hide "a", and a later save would then probably overwrite a note the user never saw. Requiring savedNotes to equal the loaded note lets the stored note win there, as it does now. If the event has no note, the early text is kept, since nothing can be lost.

The same rule covers a loader that delivers the record again while the screen is open. Today every delivery overwrites the field; under the new rule an edit of the same note survives it. If the stored note has changed in the meantime, the loaded version still replaces the text, which is the present behaviour. The flag passed to setHasTagsAndNotes must then follow the text in the field instead of savedNotes, because the two can now differ after a load.

The mode is the next gap. ecgMode defaults to true and is set through setEcgMode, so an instance that the fragment manager rebuilds comes up in ECG mode unless the host sets the mode again. I store the mode as well and read it back in onCreate, which runs before onViewCreated chooses the setup. A later call to setEcgMode still overrides the restored value, so a host that already sets it again loses nothing.

In sound mode savedNotes is never filled. The notes argument goes into the field with its double quotes removed, while savedNotes stays "". An argument holding the word hi in quotes gives the text hi, closeButton compares it with "", and the untouched screen asks about discarding changes. Using the cleaned argument as savedNotes makes the two equal, so the screen closes directly unless the tags are dirty. The discard event in showSaveDialog compares the same values, so in sound mode it stops reporting an untouched note as a new observation.

The counter problem is one of order. In sound mode the text is set before the watcher that updates notesCounter is registered, so the initial notes never reach it. A restored draft would run into the same trap. I could call the counter update once by hand, but then every place that sets initial text would have to remember to do so. It is safer to have one watcher for both modes, register it first, and set the initial notes afterwards. The watcher keeps reporting tags and notes only in ECG mode, as before.

In ECG mode without a draft I leave the field alone until the event loads. Setting an empty string there would fire the watcher and tell the callback about a state that nobody has established yet.

closeButton has a subtler fault: it sets tagsViewModel.dirty when the notes differ, and nothing in that method clears it again. With the note "abc", a user who types "abcd", taps close, cancels, and deletes the "d" has matching text but a model that is still dirty, so the next close asks again. Evaluating the notes comparison afresh and combining it with dirty fixes this, and it leaves the flag to mean tag changes. The save button does not set the flag for a notes edit, so saving most likely does not depend on it.

Saving the state needs some care because onSaveInstanceState can run before a view exists. The binding is a lateinit property, so reading the text at that moment would throw. I hold the restored text in a field until it has been put into the view, pass that field on if the state is saved again before then, and read the binding only once it is initialized.

Two limits remain. Unsaved tag changes live in the shared view model and are reloaded after an event load, so this work covers the notes only. The restored values also reach the screen only if the host keeps the fragment that the system rebuilds. One caller creates the fragment through createWithArgs and sets a callback right after, and whether the hosts create a second fragment on recreation still has to be checked.

A test should recreate the screen with the note "a" edited to "ab", then with it cleared, and expect the edit to be there after the load. It should also cover text typed before the first load with and without a stored note, and a recreated sound screen that stays in sound mode with its edited text. For closing, it should pin down an untouched sound note that closes without a question, an edit that asks, and an undone edit that no longer asks after cancelling. The counter should show the length of the initial sound notes without any typing.

@@ -5,7 +5,9 @@
  * its notes and a tags JSON string from the fragment arguments. Tag state lives in the
  * activity-scoped TagsViewModel, whose LiveData rebuild the chips, finish the activity, reset
  * state, dismiss progress and start saves; savedNotes holds the notes as last loaded, and
- * comparing it with the edit text decides whether closing asks the user to discard changes.
+ * comparing it with the edit text decides whether closing asks the user to discard changes. The
+ * mode, savedNotes and the text being edited are kept in the saved instance state, so an unsaved
+ * edit is still there, and still counts as unsaved, after the screen has been recreated.
  */
 package com.evdabex.ecg.tagsandnotes
 
@@ -135,13 +137,19 @@
      */
     private var localEventId: String? = null
     /**
-     * Notes as loaded from the event, or "" when the event has none; edits are measured against
-     * this value.
+     * The notes that edits are measured against: the event's note in ECG mode, the "notes"
+     * argument in sound mode, or "" when there is none. It is kept in the saved state, so that a
+     * recreated screen can tell an edit from text that was only loaded.
      */
     private var savedNotes = ""
     /**
-     * Read once in onViewCreated to pick the setup, so setEcgMode must be called before the view
-     * is created.
+     * The notes text of the screen before it was recreated, held from onCreate until
+     * showInitialNotes puts it into the view; it is null on a fresh start and after that call.
+     */
+    private var draftNotes: String? = null
+    /**
+     * onViewCreated picks the setup from this value, so setEcgMode must be called before the view
+     * is created. A recreated fragment gets it back from the saved state in onCreate.
      */
     private var ecgMode = true
     /**
@@ -150,6 +158,22 @@
     private var fromTkBooking = false
 
     companion object {
+        /**
+         * Saved-state key for ecgMode; without it a recreated sound screen would come up in ECG
+         * mode.
+         */
+        private const val STATE_ECG_MODE = "state_ecg_mode"
+
+        /**
+         * Saved-state key for savedNotes.
+         */
+        private const val STATE_SAVED_NOTES = "state_saved_notes"
+
+        /**
+         * Saved-state key for the text in the notes field, whether it was edited or not.
+         */
+        private const val STATE_DRAFT_NOTES = "state_draft_notes"
+
         /**
          * Sets neither rowid nor query, so rowId stays -1, the unfiltered loader is used and the
          * record is matched by UUID alone.
@@ -166,13 +190,24 @@
     }
 
     /**
-     * Added only in ECG mode; after each edit it reports true when there is at least one chip or
-     * any text at all.
+     * Added in both modes, before any notes are set, so the counter also follows the initial text.
+     * Only in ECG mode does each change report true when there is at least one chip or any text at
+     * all.
      */
     private fun addNotesTextWatcher() {
         binding.notesEditText.addTextChangedListener(
             object : android.text.TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // For example, 12 characters fill notes_counter with 12 and 1000.
+                    binding.notesCounter.text =
+                        getString(
+                            shared.R.string.notes_counter,
+                            binding.notesEditText.length(),
+                            1000
+                        )
+                    if (!ecgMode) {
+                        return
+                    }
                     val hasTagsOrNotes =
                         (binding.chipGroupTags.childCount > 0) ||
                             (editable != null && editable.isNotEmpty())
@@ -218,6 +253,57 @@
     }
 
     private fun getNotesText(): String = binding.notesEditText.text.toString()
+
+    /**
+     * True while the text differs from savedNotes, which includes notes that the user has cleared.
+     */
+    private fun hasUnsavedNotes(): Boolean = savedNotes != getNotesText()
+
+    /**
+     * Fills the notes field when the view is created. A draft from the saved state comes first;
+     * otherwise sound mode shows its argument, and ECG mode waits for the event to load.
+     */
+    private fun showInitialNotes() {
+        val draft = draftNotes
+        draftNotes = null
+
+        if (ecgMode) {
+            // Without a draft the field is left alone, so the watcher reports nothing before the
+            // event has loaded.
+            if (draft != null) {
+                binding.notesEditText.setText(draft)
+            }
+            return
+        }
+
+        // Every double-quote character is removed, so the text "hi" wrapped in quotes becomes hi.
+        // The cleaned text is also what edits are measured against.
+        val argumentNotes = arguments?.getString("notes")?.replace("\"", "")
+        savedNotes = argumentNotes ?: ""
+        val notes = draft ?: argumentNotes
+        if (notes != null) {
+            binding.notesEditText.setText(notes)
+        }
+    }
+
+    /**
+     * Takes over the event's note as savedNotes and shows it, unless the field holds an unsaved
+     * edit of that same note. Example: with savedNotes "a" and the text "ab", loading "a" keeps
+     * "ab", while loading "c" shows "c".
+     */
+    private fun showLoadedNotes(loadedNotes: String) {
+        // Text typed before a stored note has loaded was not based on that note. It is replaced,
+        // so that a save cannot overwrite a note the user has never seen.
+        val keepEdit = hasUnsavedNotes() && savedNotes == loadedNotes
+        savedNotes = loadedNotes
+        if (!keepEdit) {
+            binding.notesEditText.setText(loadedNotes)
+        }
+        // The flag follows the visible text, which differs from savedNotes when an edit is kept.
+        setHasTagsAndNotes(
+            (binding.chipGroupTags.childCount > 0) || getNotesText().isNotEmpty()
+        )
+    }
 
     private fun createSupportDatabase(): SupportSQLiteDatabase {
         val vmFactory = createTagsViewModelFactory()
@@ -415,13 +501,9 @@
         // onResume start the loader again.
         currentEvent = event
         if (event != null) {
-            // Setting the text fires the ECG text watcher, and the flag is then reported again
-            // once savedNotes holds the loaded note.
-            binding.notesEditText.setText(event.note)
-            savedNotes = event.note ?: ""
-            setHasTagsAndNotes(
-                (binding.chipGroupTags.childCount > 0) || savedNotes.isNotEmpty()
-            )
+            // This runs on every load, also after the screen was recreated, so an unsaved edit
+            // must not be overwritten here.
+            showLoadedNotes(event.note ?: "")
         }
 
         // Tags are reloaded only when the event has a localId; that id is also kept for the bottom
@@ -614,16 +696,15 @@
     }
 
     /**
-     * A notes change marks the model dirty, as does any chip removal. Example: savedNotes "abc"
-     * and text "abcd" shows the dialog; matching text with nothing dirty posts the analytics event
-     * and finishes.
+     * Asks before closing when the notes have an unsaved edit or the tags model is dirty. Example:
+     * savedNotes "abc" and text "abcd" shows the dialog; matching text with nothing dirty posts
+     * the analytics event and finishes.
      */
     fun closeButton() {
         lifecycleScope.launch {
-            if (savedNotes != getNotesText()) {
-                tagsViewModel.dirty = true
-            }
-            if (tagsViewModel.dirty) {
+            // The notes are compared afresh on each call and do not mark the model dirty, so an
+            // edit that the user has undone no longer brings up the dialog.
+            if (hasUnsavedNotes() || tagsViewModel.dirty) {
                 showSaveDialog(null)
             } else {
                 val hasSavedObservation =
@@ -656,13 +737,21 @@
     }
 
     /**
-     * Both values come from the same Hilt entry point.
+     * The repository and the database come from the same Hilt entry point. A recreated fragment
+     * also takes back its mode and notes here, before onViewCreated needs them; a later call to
+     * setEcgMode still overrides the restored mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         dbRepository = createDbRepository()
         database = createSupportDatabase()
+
+        if (savedInstanceState != null) {
+            ecgMode = savedInstanceState.getBoolean(STATE_ECG_MODE, ecgMode)
+            savedNotes = savedInstanceState.getString(STATE_SAVED_NOTES, "")
+            draftNotes = savedInstanceState.getString(STATE_DRAFT_NOTES)
+        }
     }
 
     /**
@@ -695,6 +784,24 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) = Unit
 
+    /**
+     * Stores the text together with the notes it is measured against. The text alone would not do:
+     * a cleared note would look the same as a note that has not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ECG_MODE, ecgMode)
+        outState.putString(STATE_SAVED_NOTES, savedNotes)
+
+        // The state can be saved again before a view exists. A draft that has not reached the view
+        // is then passed on, and the binding is read only once it has been created.
+        val notes = draftNotes ?: if (::binding.isInitialized) getNotesText() else null
+        if (notes != null) {
+            outState.putString(STATE_DRAFT_NOTES, notes)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only until the record has loaded, so a return does not overwrite unsaved notes.
@@ -766,7 +873,6 @@
 
             binding.headerSection.iconImage.visibility = View.VISIBLE
             updateVisibilities()
-            addNotesTextWatcher()
         } else {
             // Sound mode hides the caption and icon and shows a fixed title in place of a
             // determination.
@@ -776,13 +882,7 @@
                 getString(R.string.sound_recording)
 
             // Set the data required for viewing a sound recording
-            val notes = arguments?.getString("notes")
-            if (notes != null) {
-                // Every double-quote character is removed, so the text "hi" wrapped in quotes
-                // becomes hi.
-                binding.notesEditText.setText(notes.replace("\"", ""))
-            }
-
+            // The notes follow in showInitialNotes, once the text watcher is registered.
             val tags = arguments?.getString("tags")
             if (tags != null) {
                 // The tags JSON is parsed by the sound view model and applied to the shared tags
@@ -818,38 +918,9 @@
             }
         )
         binding.headerSection.closeButton.setOnClickListener { onBackClick(it) }
-        // Registered in both modes; for example, 12 characters fill notes_counter with 12 and
-        // 1000.
-        binding.notesEditText.addTextChangedListener(
-            object : android.text.TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    binding.notesCounter.text =
-                        getString(
-                            shared.R.string.notes_counter,
-                            binding.notesEditText.length(),
-                            1000
-                        )
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // No action needed here
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                    // No action needed here
-                }
-            }
-        )
+        // The watcher is registered first, so the counter also sees the notes that are set next.
+        addNotesTextWatcher()
+        showInitialNotes()
     }
 
     /**
